Building metrics for a script fails completely as soon as one of its components matches no palette item, for instance an operation of an adapter module that the palette does not offer. The metrics should still be produced: such components should be counted in a group of their own, "Not in palette", positioned after all palette categories. Module operations there should show which module they belong to, so that equal labels stay apart.

The palette lookup ends in an AssertionError with the text "Expected to be unreachable", yet the comment directly above it admits the line is reached whenever no palette item matches, and that the whole metrics build then fails for that script. An adapter operation makes this easy to hit: its selector accepts only the subcategory whose name equals the operation's module name, so if the palette has no such subcategory, nothing can match. One unlisted component therefore costs the user the counts of every other component in the script.

I want the lookup to report "no match" and let the component-level generateIdentifier decide what to do. Skipping the component would be simpler, but the component count table is built from the counts together with the total component count, so a silently dropped component would leave rows that do not add up to the total. A visible group is more honest. I return null from the private lookup and not an Optional, because there is a single consumer right next to it. That also lets both branches share one call; the adapter branch already passes the label of the same object, only through a cast variable, so the name it passes does not change.

The fallback Identifier uses the number of palette categories as its category index, which is one past the last valid index, so it belongs after all real categories. The subcategory and item indexes are both 0. All unlisted components thus share a position and differ by operation name alone. That should be safe, since the Identifier already carries a component's own label while the position may come from another label, but I still have to check that Identifier equality and the ordering in Count take the name into account. For the same reason I put the module name into the operation name: two modules may each have an operation with the same label, and these must not merge into one row.

Take a palette with five categories and an operation labelled "put" from a module "legacy_adapter" that the palette lacks. Today this throws the AssertionError. Afterwards it yields category "Not in palette" at index 5, subcategory "Not in palette" at index 0, and the name "legacy_adapter: put" at item index 0. If the palette does have a "legacy_adapter" subcategory with an item "put", the lookup returns its Identifier as before, with the plain name "put" and no prefix. An unmatched component that is not a module operation keeps its bare label in the new group.

A test should pin down a script mixing one listed and one unlisted component: construction succeeds, the listed one keeps its palette position, the unlisted one comes last, and the counts sum to the total. A second case should use two absent modules with the same operation label and expect two separate entries. The signatures of the constructor and getters stay as they are, so the document generator needs no adjustment; it simply receives one more group when there is something to put in it.

@@ -44,6 +44,11 @@
 			"assertion_adapter",
 			"ignore_invalid_char_filter");
 
+	/**
+	 * Category and subcategory name under which components without a palette item are counted.
+	 */
+	private static final String UNLISTED_NAME = "Not in palette";
+
 	private final String name;
 	private final int componentCount;
 	private final PaletteItemCategories itemCategories;
@@ -81,7 +86,8 @@
 	 * Adapters, meaning module operations outside the list above, are matched only inside the
 	 * subcategory named after their module, using their own label. All other components may match
 	 * in any subcategory, using the position identifier from toOperationPositionIdentifier, while
-	 * the Identifier still carries the component's own label.
+	 * the Identifier still carries the component's own label. Components that match no palette item
+	 * get the Identifier from toUnlistedIdentifier.
 	 */
 	private Identifier generateIdentifier(ComponentModel component) {
 		Predicate<String> subCategorySelector;
@@ -91,12 +97,26 @@
 			ModuleOperationModel operation = (ModuleOperationModel) component;
 			subCategorySelector = n -> n.equals(operation.getModuleName());
 			positionIdentifier = operation.getLabel();
-			return generateIdentifier(subCategorySelector, operation.getLabel(), positionIdentifier);
+		} else {
+			subCategorySelector = n -> true;
+			positionIdentifier = toOperationPositionIdentifier(component);
 		}
 
-		subCategorySelector = n -> true;
-		positionIdentifier = toOperationPositionIdentifier(component);
-		return generateIdentifier(subCategorySelector, component.getLabel(), positionIdentifier);
+		Identifier identifier = generateIdentifier(subCategorySelector, component.getLabel(), positionIdentifier);
+		return identifier != null ? identifier : toUnlistedIdentifier(component);
+	}
+
+	/**
+	 * Places a component without a palette item after all palette categories. Module operations are
+	 * prefixed with their module name, because different modules may use the same operation label.
+	 */
+	private Identifier toUnlistedIdentifier(ComponentModel component) {
+		String operationName = component.getLabel();
+		if (component instanceof ModuleOperationModel) {
+			operationName = ((ModuleOperationModel) component).getModuleName() + ": " + operationName;
+		}
+		int categoryIdx = itemCategories.getCategories().length;
+		return new Identifier(UNLISTED_NAME, categoryIdx, UNLISTED_NAME, 0, operationName, 0);
 	}
 
 	/**
@@ -161,8 +181,7 @@
 				}
 			}
 		}
-		// Reached when no palette item matches, which makes the whole metrics build fail for that
-		// script.
-		throw new AssertionError("Expected to be unreachable");
+		// No palette item matches; the caller counts the component as unlisted.
+		return null;
 	}
 }
